The API test checks form encoding with only one value set: &, =, % and a single accented letter in the profile form. That leaves easy regressions uncaught. A + could come back as a space, a character outside the BMP could be split, a line break in the bio could be lost, or a second profile save could leave part of the first behind. The social-login envelope, which is also sent as a form value, is only tested with a plain ASCII name. I want these cases covered so that changes to how the facade encodes request bodies fail here rather than on a device.

The suite starts the stand-in server, signs users in through the base class, and calls the real facade methods. Form encoding is covered by one case, postSendsItsFormInUtf8. It sends "Nama & Kamu" and "héllo = 100%" through requestSetInfo, reads the profile back with requestUserInfo, and compares the fields. Those values cover the characters that split a form body (& and =), the escape character itself (%), and one two-byte UTF-8 letter. That is a reasonable start, but it misses the cases that usually go wrong in form encoding.

The biggest gap is the plus sign. In application/x-www-form-urlencoded a bare + means a space. Suppose an encoder escapes & and = but lets + through. Then a name like "A+B C" travels as "A+B+C" or "A+B%20C", and the server reads "A B C". The test passes today whatever happens to a +, because none of its values contain one. Encoded properly, the body carries "A%2BB+C", the server decodes it to "A+B C", and the read-back matches. I want a case that fails on the first behaviour and passes on the second. It should also check the other direction: a real space must not come back as +.

The second gap is text beyond two bytes. "é" is two bytes in UTF-8, so a codec that handles only Latin-1 would probably still pass. Indonesian users are not the only ones. Names in CJK script take three bytes per character, and emoji such as a gift box lie outside the BMP, where Java stores them as a surrogate pair. Encoding each char on its own gives two lone surrogates, which come out as "?" or as CESU-style bytes, and the server then sees replacement characters. Correct encoding turns U+1F381 into %F0%9F%8E%81. A value like "hadiah \uD83C\uDF81 untukmu" therefore pins the whole UTF-8 path, and a name such as "\u540d\u524d \u00fc" adds three-byte letters next to a two-byte one. I write these as escapes so the source does not depend on the editor's encoding for the new lines.

Third, the bio field is free text and people put line breaks in it. A newline has to be encoded and must arrive as a newline, not stripped or turned into a space. A value such as "baris satu\nbaris dua\n\nbaris empat" also covers an empty line in the middle, which a careless split-and-join would collapse.

Fourth, saving the profile twice. Every test uses a fresh user, so nothing today shows that a second requestSetInfo replaces the first rather than merging with it or leaving stale bytes. If the facade reused a buffer, or the body were built up across calls, a shorter second value could pick up a tail from the first. I save "Pertama & Satu" with "first = 1" and then save "Dua" with "2%". The read-back should show exactly the second set, including a changed sex field.

The login envelope is the last form path. socialLoginUsesThePassportEnvelope sends "{\"uName\":\"Envelope\"}", which is plain ASCII and has no reserved characters. The envelope is JSON carried inside a form field, so quotes, braces and colons already travel encoded. A name holding &, =, + and ü is where a shortcut in encoding that one parameter would show up. I check that the returned user carries that name unchanged. I do not also read the profile back through requestUserInfo here, because requesthaLogin on its own probably does not set the identity that the base class's login sets. I would rather not depend on that.

All the profile cases repeat the same two steps: send the form, check the reply is 0, then read the profile back. I put these in a small private helper next to id(). It takes the user id as text plus the three form values, asserts errorCode 0 on the setInfo reply, and returns the UserInfoBean from requestUserInfo. postSendsItsFormInUtf8 uses it too. Its two lines become one call, but the check on the reply code stays, now inside the helper, so the test checks the same things as before. Nothing is loosened. The three field comparisons stay exactly as they are.

I also considered simply adding more strings to the existing test. I decided against it. One failing assertEquals would then hide which encoding rule broke, and a test named after one problem (plus signs, multi-byte text, line breaks, overwrite) says at a glance what regressed. Separate osids ("fb-plus", "fb-multibyte", "fb-lines", "fb-twice", "fb-envelope-utf8") keep each case on its own user. That matches how the other tests use id() and how the base class clears state before each test.

Another option was to test the encoder directly, without the server. But the point of this class is the round trip through the real facade against a real decoder. The server's decoding is what tells a + from a space, so the cases belong here.

Edge cases I want pinned: a + next to = inside one value ("1+1 = 2"), so both the + and the = have to survive together; a trailing % in "2%", which a naive decoder might treat as the start of an escape; and a surrogate pair between ASCII words, so a split pair would also shift what follows. I leave out an empty news value, because the server may reasonably treat an empty field as "unchanged". I also leave out leading and trailing spaces, which the server may trim. Neither says anything about encoding.

These tests call only what the file already uses: login through id(), requestSetInfo, requestUserInfo and requesthaLogin. No new imports are needed, because UserInfoBean is already imported. The class comment at the top lists the areas checked, so I extend its mention of form encoding to name reserved characters, plus signs, line breaks and multi-byte text. The comment inside postSendsItsFormInUtf8 still holds for its values and stays.

For order, I put the envelope case right after the existing social-login test. The plus and multi-byte cases go right after the UTF-8 form test they extend. The line-break and second-save cases go at the end of the class, after the dead-port test, so the session, query and upload tests keep their place.

Worked through with values: today "A+B C" is never sent, so the suite says nothing about it. With the new case, a correct encoder sends A%2BB+C, the server stores "A+B C", and assertEquals("A+B C", user.name) passes. An encoder that leaves + alone sends A+B+C, the server stores "A B C", and the test fails with that exact difference. For the gift emoji, a correct encoder sends %F0%9F%8E%81 and the read-back equals the Java string with its surrogate pair. A per-char encoder would send two lone surrogates, the stored text would differ, and the test would show it.

@@ -1,8 +1,9 @@
 /*
  * Calls BrireTixHttpApi against the test server that StandInServerTest starts and checks parsing,
- * login, error codes, session handling, form and multipart encoding, and the result on a dead
- * port. Tests that need a user sign in first through login, which sets the HTTP identity and the
- * preferences; the base class clears that state before each test.
+ * login, error codes, session handling, form encoding of reserved characters, plus signs, line
+ * breaks and multi-byte text, multipart encoding, and the result on a dead port. Tests that need
+ * a user sign in first through login, which sets the HTTP identity and the preferences; the base
+ * class clears that state before each test.
  */
 package com.qualator.global.briretix.fun.manager;
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Sends the profile form for the signed-in user, checks that the server took it, and reads the
+     * stored profile back for the user with this id.
+     */
+    private static UserInfoBean setInfo(String me, String name, String sex, String news) {
+        assertEquals(0, BrireTixHttpApi.requestSetInfo(name, sex, news).getDataEntity().errorCode);
+        return BrireTixHttpApi.requestUserInfo(me).getDataEntity();
+    }
+
+    /**
      * Anchor and room ids the server is expected to know.
      */
     private static final String ANCHOR = "100000001", ROOM = "1001";
@@ -66,6 +76,17 @@
         assertEquals("Envelope", user.name);
         assertTrue(user.userId > 0);
         assertTrue(user.bduss.length() > 0);
+    }
+
+    @Test
+    public void passportEnvelopeKeepsReservedAndNonAsciiNames() {
+        // The envelope is itself a form value, so its JSON must reach the server whole even when
+        // the name holds &, =, + and a letter outside ASCII.
+        final UserInfoBean user = BrireTixHttpApi.requesthaLogin("fb-envelope-utf8", "facebook", "token",
+                "{\"uName\":\"Ani & Budi = 1+1 \u00fc\"}").getDataEntity();
+        assertEquals(0, user.errorCode);
+        assertEquals("Ani & Budi = 1+1 \u00fc", user.name);
+        assertTrue(user.userId > 0);
     }
 
     @Test
@@ -129,11 +150,32 @@
         final String me = id("fb-form");
         // The values hold &, =, % and a non-ASCII letter, which would split or garble the form
         // unless it is encoded as UTF-8.
-        assertEquals(0, BrireTixHttpApi.requestSetInfo("Nama & Kamu", "2", "héllo = 100%").getDataEntity().errorCode);
-        final UserInfoBean user = BrireTixHttpApi.requestUserInfo(me).getDataEntity();
+        final UserInfoBean user = setInfo(me, "Nama & Kamu", "2", "héllo = 100%");
         assertEquals("Nama & Kamu", user.name);
         assertEquals("2", user.sex);
         assertEquals("héllo = 100%", user.news);
+    }
+
+    @Test
+    public void plusInTheFormStaysAPlus() {
+        final String me = id("fb-plus");
+        // A form decoder reads a bare + as a space, so an unencoded + would come back as " ", and
+        // a real space must not come back as +.
+        final UserInfoBean user = setInfo(me, "A+B C", "1", "1+1 = 2");
+        assertEquals("A+B C", user.name);
+        assertEquals("1", user.sex);
+        assertEquals("1+1 = 2", user.news);
+    }
+
+    @Test
+    public void multiByteTextKeepsEveryByte() {
+        final String me = id("fb-multibyte");
+        // Three-byte letters and a character outside the BMP, held as a surrogate pair, need their
+        // whole UTF-8 sequence; encoding each char on its own would break the pair.
+        final String name = "\u540d\u524d \u00fc", news = "hadiah \uD83C\uDF81 untukmu";
+        final UserInfoBean user = setInfo(me, name, "2", news);
+        assertEquals(name, user.name);
+        assertEquals(news, user.news);
     }
 
     @Test
@@ -163,4 +205,25 @@
         assertEquals(-1, BrireTixHttpApi.requesthaLogin("fb-down", "facebook", "token", "{}").getDataEntity().errorCode);
         assertNull(BrireTixHttpApi.requestPublishFeed("text", "", null));
     }
+
+    @Test
+    public void lineBreaksInTheFormSurvive() {
+        final String me = id("fb-lines");
+        // A bio over several lines, with an empty line in the middle: each break must travel
+        // encoded and come back unchanged.
+        final String news = "baris satu\nbaris dua\n\nbaris empat";
+        assertEquals(news, setInfo(me, "Baris", "1", news).news);
+    }
+
+    @Test
+    public void aSecondFormReplacesTheFirst() {
+        final String me = id("fb-twice");
+        setInfo(me, "Pertama & Satu", "1", "first = 1");
+        // Shorter values in the second form must not leave a tail of the first behind, and a
+        // trailing % is a value, not the start of an escape.
+        final UserInfoBean user = setInfo(me, "Dua", "2", "2%");
+        assertEquals("Dua", user.name);
+        assertEquals("2", user.sex);
+        assertEquals("2%", user.news);
+    }
 }
